Requesting a verification code, by SMS or by email, is the account action a user is most likely to repeat in one sitting. Each request creates several short-lived helper objects just to assemble its four form fields. Make preparing these two requests lighter on allocation. The fields sent, their values, their order and the site fallback must stay exactly as they are.

Both code-sending calls build their form fields with mapOf and four infix to expressions. Each to creates a Pair, and the vararg call wraps the four pairs in an array, which mapOf then walks to fill a LinkedHashMap. The map is the only thing NetClient.api receives, so four pairs and one array per request are garbage as soon as it is filled. The cost is small and a network round trip dwarfs it, so I expect less allocation here, not a visibly faster request.

I pick these two calls because a resend goes through them again, while most other account actions probably run once and are done. The direct remedy is to create the LinkedHashMap myself and put the four entries straight into it. Keeping a prepared map between calls would save more, but SPUtils.siteId is read while the fields are being built, and a stored map could go on sending an old site. A plain HashMap would also avoid the pairs, but it gives up insertion order, and I don't want the order of the form body to shift for a saving this small.

Take sendMessage("login", "13800000000") with no stored site. Today that creates four pairs and an array, then a map holding actionType=login, mobile=13800000000, checkUsed=N and siteID set to RequestUrls.SITE_ID, in that order. With direct puts the map has the same four entries in the same order, and the pairs and the array are never created. For sendEmail with email "x", actionType "bind" and checkUsed "Y", the order is email, siteID, actionType, checkUsed both before and after. The two methods order their fields differently, so I fill each map in place and don't force them through one shared builder.

An initial capacity of 8 takes four entries without the table growing, since the default load factor allows six. mapOf already sizes its map sensibly, so the gain comes only from the missing pairs and array. The map has to be typed explicitly as String to String. Three of the values are plainly strings, and siteId with its fallback is probably a string as well; compiling will confirm that. The elvis fallback stays inside the request block, so the site is still read at the same point on every call, and the API call remains the block's last expression, so its result is still what the wrapper gets.

A test should pin the field map each call hands to the API: the exact keys, values and iteration order, once with a stored site and once without. It should also cover the default "N" against an explicit value, and change the stored site between two calls to show that the second call picks up the new one.

@@ -79,14 +79,14 @@
         apiSpecialRequest {
             // type is sent under the key actionType, and checkUse defaults to "N" under the key
             // checkUsed.
-            NetClient.api.sendMessage(
-                mapOf(
-                    "actionType" to type,
-                    "mobile" to mobile,
-                    "checkUsed" to checkUse,
-                    "siteID" to (SPUtils.siteId ?: RequestUrls.SITE_ID)
-                )
-            )
+            // The entries are put directly, which spares the Pair objects and array of mapOf on
+            // every resend. Capacity 8 holds the four fields without growing.
+            val fields = LinkedHashMap<String, String>(8)
+            fields["actionType"] = type
+            fields["mobile"] = mobile
+            fields["checkUsed"] = checkUse
+            fields["siteID"] = SPUtils.siteId ?: RequestUrls.SITE_ID
+            NetClient.api.sendMessage(fields)
         }
 
 
@@ -98,14 +98,13 @@
     ): BaseResponse<SMSMessageBean> = apiSpecialRequest {
         // Same field set as sendMessage, with email in place of mobile. checkUsed again defaults
         // to "N".
-        NetClient.api.sendEmail(
-            mapOf(
-                "email" to email,
-                "siteID" to (SPUtils.siteId ?: RequestUrls.SITE_ID),
-                "actionType" to actionType,
-                "checkUsed" to checkUsed
-            )
-        )
+        // The entries are put directly here too, for the same reason.
+        val fields = LinkedHashMap<String, String>(8)
+        fields["email"] = email
+        fields["siteID"] = SPUtils.siteId ?: RequestUrls.SITE_ID
+        fields["actionType"] = actionType
+        fields["checkUsed"] = checkUsed
+        NetClient.api.sendEmail(fields)
     }
 
     // 安全校验
